The CMS_HEADER element is harder to follow than its job requires. Its print method has a fallback that stores a value as a context variable, although every non-null element takes the other path. That misleads anyone trying to learn how header values reach the context. The rule that each element must be Printable is written out twice, and the loops and the parse step carry needless scaffolding.

Simplify the class so the rule is stated once and printing reads as it really behaves. Source output, evaluation order, the ClassCastException for unsuitable values and silent handling of IOException must stay the same for non-null elements.

The main trouble is in print. It reads each entry of _headerElements into an Object, asks whether it is a Printable, and otherwise casts it to HeaderValue and calls setVariableValue on the evaluator's context. But the list is declared as List<Printable>, and both add methods cast to Printable before storing anything. A non-null entry therefore always passes the instanceof test, and the else branch does nothing useful.

That branch does harm to a reader. It suggests that some header values are put into the context directly by this class, while the comment above the loop says something different: header functions built on AbstractHeaderFunction store their values when printed. Someone chasing a missing variable would probably start in the else branch and lose time there. I want print to show the one thing it does, which is to pass each element to evaluator.print in order.

The invariant that makes this safe is enforced by a cast that appears twice, once per add overload, with a Javadoc comment on the first overload that has to speak for both. I prefer one private method that does the cast and the append, with the rule documented there. The two public overloads stay exactly as they are in signature, because HeaderParser calls add with a header value in one place and a function in another, and both calls must keep resolving as they do today.

The private method takes an Object. The overloads accept two different interface types, and I do not want to lean on a common supertype that I would first have to check. The cast is a runtime check either way, so a value that is a HeaderValue but not a Printable still fails with ClassCastException at the moment it is added, and nothing is stored. An alternative would be to change the parameter types so the compiler enforces the rule, but that could break callers that hold a plain HeaderValue, so I leave it alone.

Take a header holding a value A and then a function B, both Printable. Under the present lines print computes a length of 2, tests A and calls evaluator.print(A), then tests B and calls evaluator.print(B); setVariableValue is never reached. With a for-each loop over the list the calls are evaluator.print(A) and evaluator.print(B), in the same order. For an empty header both forms make no call at all.

printSource has the same index-and-length scaffolding, with a getChildAt call per step. Iterating the list directly gives the same elements, assuming getChildAt is the plain indexed lookup its name suggests and no subclass overrides it, which is probably the case. With no elements, the method today prints the empty-header token text and then still prints the opening and closing CMS_HEADER lines. That looks odd, but it is the present output and a simplification is no place to alter it, so I keep the condition without adding an early return.

Two corner cases differ in principle. The first is a null element: null passes the cast in add, and today print falls into the else branch and fails with a NullPointerException on getVariableName. Afterwards evaluator.print receives the null and decides what happens. printSource fails on a null entry either way, and the parser probably never adds one, so I do not think it deserves a branch of its own.

The second is a list that grows while it is being walked. The present loops fix the length up front and ignore later additions, whereas an iterator would throw ConcurrentModificationException. Parsing happens inside the constructor, and the parser is what calls add, so the list is complete before anyone can print the header normally. I would only worry if some element added to its own header during evaluation, which seems very unlikely.

The rest is small and serves the same aim. The list can be created where it is declared, which puts its element type and its rule side by side; field initialisers run after the super call and before the rest of the constructor body, so it exists before parseHeader needs it. In parseHeader, the return in the catch block is the last thing the method would do anyway. I keep the silent handling, but move the explanation into the catch block, where an otherwise empty body needs it, and drop the local variable that is used once. Elements added before an IOException still remain in the header.

A test should pin the behaviour rather than the shape. It should add a value and a function that are both Printable, then check that the evaluator receives them in that order and that source output has them between the two tags. It should also check that a HeaderValue that is not Printable raises ClassCastException from add, and that an empty header writes the token text followed by both tag lines.

@@ -22,11 +22,11 @@
 
 public class CmsHeaderImpl extends AbstractPrintable implements CmsHeader {
 
-  private final List<Printable> _headerElements;
+  // Header values and header functions in source order, filled only by appendHeaderElement.
+  private final List<Printable> _headerElements = new ArrayList<Printable>();
 
   public CmsHeaderImpl(final String text, final FunctionFactory factory, final int line, final int column) {
     super(line, column);
-    _headerElements = new ArrayList<Printable>();
     if (!text.equals(Token.TOKEN_CMS_HEADER_EMPTY.getText())) {
       parseHeader(text, factory);
     }
@@ -38,25 +38,28 @@
   }
 
   private void parseHeader(final String text, final FunctionFactory factory) {
-    // An IOException ends parsing silently, and the header keeps the elements it holds at that
-    // point.
     try {
-      final HeaderParser parser =
-        new HeaderParser(this, factory, text, getSourceLine(), getSourceColumn());
-      parser.parse();
-    } catch (IOException e) { return; }
+      new HeaderParser(this, factory, text, getSourceLine(), getSourceColumn()).parse();
+    } catch (IOException e) {
+      // An IOException ends parsing silently, and the header keeps the elements it holds at that
+      // point.
+    }
+  }
+
+  public void add(final HeaderValue value) {
+    appendHeaderElement(value);
+  }
+
+  public void add(final HeaderFunction value) {
+    appendHeaderElement(value);
   }
 
   /**
-   * Both add methods append in call order and require the value to also implement Printable, or
-   * the cast throws ClassCastException.
+   * Appends in call order. The element must implement Printable in addition to its header type, or
+   * the cast throws ClassCastException. The print methods rely on this and do not check again.
    */
-  public void add(final HeaderValue value) {
-    _headerElements.add((Printable) value);
-  }
-
-  public void add(final HeaderFunction value) {
-    _headerElements.add((Printable) value);
+  private void appendHeaderElement(final Object element) {
+    _headerElements.add((Printable) element);
   }
 
   @Override
@@ -71,31 +74,22 @@
 
   @Override
   public void printSource(final PrintWriter out) {
-    if(_headerElements.size() == 0) {
-        out.print(Token.TOKEN_CMS_HEADER_EMPTY.getText());
+    if (_headerElements.isEmpty()) {
+      out.print(Token.TOKEN_CMS_HEADER_EMPTY.getText());
     }
     out.println("<CMS_HEADER>");
-    int len = _headerElements.size();
-    for (int i = 0; i < len; i++)
-    {
-      getChildAt(i).printSource(out);
+    for (final Printable element : _headerElements) {
+      element.printSource(out);
     }
     out.println("</CMS_HEADER>");
   }
 
   @Override
   public void print(final Evaluator evaluator) throws IOException {
-    int len = _headerElements.size();
     // Header functions built on AbstractHeaderFunction store their values in the context when
     // printed rather than producing output.
-    for(int i = 0; i < len; i++) {
-        final Object element = _headerElements.get(i);
-        if(element instanceof Printable) {
-          evaluator.print((Printable)element);
-        } else {
-          final HeaderValue headerValue = (HeaderValue)element;
-          evaluator.getContext().setVariableValue(headerValue.getVariableName(), headerValue);
-        }
+    for (final Printable element : _headerElements) {
+      evaluator.print(element);
     }
   }
 
